The overdue count in the summary above the task list goes stale. If the screen stays open while a task's due time passes, the number keeps its old value until something else changes on the screen. Someone who leaves the list open can therefore miss a deadline that has just passed. The count should catch up by itself within about half a minute, without any interaction.

`TasksSummary` reads `System.currentTimeMillis()` in its body and passes that value to `isTaskOverdue` for every entry in `uiState.allTasks`. The body only runs when Compose recomposes it, which normally means that a new `uiState` has arrived. A task becomes overdue simply because time passes, and a plain clock read is not observable state. Nothing tells Compose that `overdue` is out of date, so the number is only as fresh as the last recomposition.

Take one pending task due at 10:00:00, with the summary first composed at 9:59:50. I assume here that `isTaskOverdue` compares the due time with the `now` it receives, as its arguments suggest. Today `now` is 9:59:50, so `overdue` is 0, and at 10:05:00 it is still 0 if nothing has triggered a recomposition. With a recheck every 30 seconds, the first value is also 0, the check at about 10:00:20 gives 1, and that state write makes the summary recompose. If a second task is due at 10:00:40, the check at about 10:00:50 raises the count to 2.

I keep the count in state and refresh it from a `LaunchedEffect` that loops over `delay`. Both the `remember` and the effect are keyed on `uiState`, so a changed state still gives a fresh count immediately, and the loop restarts with the current tasks instead of an old list. Holding the count rather than the time is deliberate: writing an equal `Int` to the state causes no recomposition, whereas a ticking `now` would recompose the summary on every tick. Sleeping exactly until the next due time would be more precise, but it would repeat in the UI the rule that `isTaskOverdue` owns. Thirty seconds is a reasonable lag for a summary line, and each check is a single pass over the list.

The effect is cancelled when the summary leaves the composition, so the loop does not outlive it, and composing it again starts from a fresh count. While the app is in the background but still composed, the loop may keep running, which costs very little. If the device sleeps, the delay can stretch, so the count may take up to one interval after waking to catch up. An empty list simply keeps giving 0. Any overdue styling on the individual rows is separate and still has to be checked; this change only concerns the summary count.

A test should compose the summary with a pending task due a second or two ahead, confirm that the count starts at 0, let the due time and one interval pass, and expect 1 with the same `uiState`. Since the count uses the system clock, advancing only the Compose test clock is not enough; the real due time must have passed too. A second case should replace `uiState` with one that contains an already overdue task and expect the new count without waiting for the interval.

@@ -49,6 +49,7 @@
 import com.calvania.app.ui.viewmodels.TasksUiState
 import com.calvania.app.ui.viewmodels.TasksViewModel
 import com.calvania.app.ui.viewmodels.isTaskOverdue
+import kotlinx.coroutines.delay
 
 // Task list: the top bar owns the search text and the filter counter (each change opens the filter dialog).
 @Composable
@@ -134,10 +135,30 @@
     }
 }
 
+// How often the overdue count is checked again while nothing else on the screen changes.
+private const val OVERDUE_REFRESH_MILLIS = 30_000L
+
+private fun countOverdueTasks(tasks: List<Task>): Int {
+    val now = System.currentTimeMillis()
+    return tasks.count { isTaskOverdue(it, now) }
+}
+
+// A task becomes overdue just by time passing, which changes no state, so the count is also refreshed on a timer.
+@Composable
+private fun rememberOverdueCount(uiState: TasksUiState): Int {
+    var overdue by remember(uiState) { mutableIntStateOf(countOverdueTasks(uiState.allTasks)) }
+    LaunchedEffect(uiState) {
+        while (true) {
+            delay(OVERDUE_REFRESH_MILLIS)
+            overdue = countOverdueTasks(uiState.allTasks)
+        }
+    }
+    return overdue
+}
+
 @Composable
 private fun TasksSummary(uiState: TasksUiState, onClear: () -> Unit) {
-    val now = System.currentTimeMillis()
-    val overdue = uiState.allTasks.count { isTaskOverdue(it, now) }
+    val overdue = rememberOverdueCount(uiState)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
